When adding a search-result item to the cart fails but the server still answers, the action always opens the item's SKU detail page in cart mode. Screens that embed this action cannot avoid that jump, even where leaving the result list is unwanted. Callers need a way to choose, when they build the action, whether such a failure opens the SKU page or just shows the error as a toast, as already happens when no response arrives. Existing callers must keep today's behaviour, where the SKU page opens.

Today the failure callback inside doAction has one fork. After firing 2103 when total is not 200, and always firing 4103, it checks whether mtopResponse is non-null. If so, it builds a parameter map with item_id, type "cart", show_cart_success_toast "false" and show_area_sold "false". It hands that map to NavigatorAdapter.gotoDetailSku and commits a "transToSku" click event. Otherwise it shows ""+error as a long toast. The caller has no say in which branch runs. Whether the SKU page opens depends only on whether the network layer produced a response object.

The success side is already configurable. successNavigate is set through the six-argument constructor and chooses between firing 2101 and 4103 after a good add. So the class already lets a caller shape what happens after the request, just not on the failure path. The missing option is the counterpart for failures: a boolean that decides whether a failure with a response falls back to the SKU page.

I model it exactly like successNavigate: a private boolean field initialised to true, with a javadoc that says what each value does. I add a seven-argument constructor that takes both booleans. The six-argument constructor stops assigning fields itself and delegates to the new one with the fallback set to true. The five-argument constructor keeps delegating to the six-argument one with successNavigate true, so it ends up with both flags true. The waterfall manager builds the action with the five-argument constructor, so its behaviour does not change: failures with a response still open the SKU page.

I also considered a setter instead of a constructor argument. The action is built and used at once by its callers, and successNavigate is already fixed at construction. A setter would let the flag change between doAction calls while a request is in flight. The callback reads the field when it runs, not when the request starts, so that would make the behaviour harder to reason about. A constructor argument keeps the two options symmetric and fixed for the life of the action.

The failure branch condition becomes mtopResponse non-null and the fallback flag true. Everything else goes to the toast path. With the flag off, a failure that carries a response is treated like one without: the error string is shown as a toast and no navigation happens. The 2103 and 4103 triggers stay before the fork and are untouched, so listeners see the same event codes whichever way the failure is presented.

To keep that fork readable, I move the two outcomes into private methods on the action. openSkuFallback takes the item and holds the existing map, navigator call and "transToSku" tracking. It keeps its try/catch around all of it so the callback still cannot throw. showFailureToast holds the toast call, with the existing note that concatenation turns a null error into the text "null". The anonymous callback then only holds the event triggers and the choice between the two. The moved code keeps its exact parameter keys and values, and the tracking call keeps its event name and the resultModel.getRn() argument.

These methods live on the outer class, not in the anonymous DataCallBack. activity and resultModel are fields the callback already reaches through the enclosing instance, and the item is passed in explicitly as itemCopy. So moving the code changes nothing about what it reads. If resultModel were null, getRn() inside openSkuFallback would still throw inside the try and be swallowed, as it is today.

Take a concrete input: a SearchItemDO with itemId "123", and a failure where mtopResponse is non-null, total is 200 and error is "Out of stock". Under the present lines the listener gets 4103 only (no 2103, since total equals 200). gotoDetailSku then opens with item_id "123" and type "cart", and "transToSku" is committed with click_id "123". No toast appears. With the new lines and the five-argument constructor, the result is the same. With the seven-argument constructor and the fallback false, the listener still gets only 4103. But there is no navigation and no "transToSku" event, and a long toast reads "Out of stock".

A second input: the same item, but mtopResponse is null, total is 0 and error is null. Today the listener gets 2103 then 4103, and a toast reads "null". With the new lines the result is identical whatever the flag is, because the fallback only applies when a response exists.

Edge cases are few. The flag has no effect on success, where successNavigate still governs 2101 versus 4103 after 4109. It does not touch the request: itemId, skuId "0" and exParams are set exactly as before. It does not touch the "ChaoshiAddCart" click event logged right after the request goes out. The failure toast with the fallback off may show "null" if the server leaves error null while still returning a response. That matches today's no-response path, and I leave the text as is rather than invent a different message.

Comments need care. The header comment says a failure with an MtopResponse opens the SKU detail page, which is no longer true without qualification. I rewrite that sentence to mention the fallback can be turned off, and that the toast covers that case too. The inline comment above the failure fork changes to describe both conditions. The successNavigate javadoc still says the five-argument constructor passes true, which stays accurate. The new field's javadoc states that the five- and six-argument constructors pass true for the fallback.

Nothing outside the class needs to change for existing behaviour. New callers that want the toast-only failure use the seven-argument constructor. No field or method other callers rely on is renamed. The constructor signatures that exist today keep their parameters and their effective defaults.

A test should pin down three things. First, with the five- or six-argument constructor, a failure with a non-null response calls gotoDetailSku with the same four parameters and shows no toast. Second, with the fallback off, the same failure shows a toast with the error text, does not call the navigator and does not commit "transToSku". Third, in both modes the listener receives 2103 only when total differs from 200, followed by 4103. A fourth case can confirm that a failure with a null response toasts regardless of the flag.

This keeps the change to one purpose, the new failure option. The extraction exists only so the new condition sits in a short, obvious fork instead of wrapping a long block of navigation code in another condition.

@@ -2,9 +2,10 @@
  * Adds a search-result item to the shopping cart through ShoppingCartService and reports progress
  * to the ITMUIEventListener as numeric event codes. A Converge is first copied into a
  * SearchItemDO, and a tpId with a division id is attached as JSON extra params when the data model
- * has a tpId. On failure with an MtopResponse it opens the SKU detail page for the item; on
- * failure without one it shows the error as a toast. doAction returns false in every case, and the
- * click event is logged as soon as the request is issued, before any result arrives.
+ * has a tpId. On failure with an MtopResponse it opens the SKU detail page for the item, unless the
+ * caller turned that fallback off; on failure without one, or with the fallback off, it shows the
+ * error as a toast. doAction returns false in every case, and the click event is logged as soon as
+ * the request is issued, before any result arrives.
  */
 package com.tmall.wireless.module.search.searchResult.action;
 
@@ -48,15 +49,27 @@
 	 */
 	private boolean successNavigate = true;
 	
+	/**
+	 * Chosen after a failed add that still returns an MtopResponse: true opens the SKU page for the
+	 * item in cart mode, false shows the error as a toast as when no response arrives. The five- and
+	 * six-argument constructors pass true.
+	 */
+	private boolean failureFallbackToSku = true;
+	
 	public AddToCartAction(TMSearchResultActivity activity, View view, Object data, ITMUIEventListener listener, SearchResultModel model){
 		this(activity,view,data,listener,model,true);
 	}
 	
 	public AddToCartAction(TMSearchResultActivity activity, View view, Object data, ITMUIEventListener listener, SearchResultModel model, boolean successNavigate){
+		this(activity,view,data,listener,model,successNavigate,true);
+	}
+	
+	public AddToCartAction(TMSearchResultActivity activity, View view, Object data, ITMUIEventListener listener, SearchResultModel model, boolean successNavigate, boolean failureFallbackToSku){
 		super(activity, view, data);
 		this.listener = listener;
 		resultModel = model;
 		this.successNavigate = successNavigate;
+		this.failureFallbackToSku = failureFallbackToSku;
 	}
 	
 	@Override
@@ -129,29 +142,13 @@
 						listener.onTrigger(2103, null);
 					}
 					listener.onTrigger(4103, null);
-					// With a response, the failure falls back to the SKU page in cart mode. Any
-					// exception in navigation or tracking is caught so the callback itself does
-					// not throw.
-					if(mtopResponse!=null){
-						try{
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("item_id", itemCopy.itemId);
-							params.put("type", "cart");
-							params.put("show_cart_success_toast", "false");
-							params.put("show_area_sold", "false");
-							
-							NavigatorAdapter nav = AdapterFactoryLoader.getAdapter(NavigatorAdapter.class);
-							nav.gotoDetailSku(activity, params);
-							UtParams ut = UtParams.create().putUt("click_id", itemCopy.itemId);
-							SearchUserTrack.commitClickEvent("transToSku",resultModel.getRn(),  ut);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						
+					// With a response and the SKU fallback enabled, the failure opens the SKU page
+					// in cart mode. Without a response, or with the fallback turned off, the error
+					// is shown as a toast instead.
+					if(mtopResponse!=null && failureFallbackToSku){
+						openSkuFallback(itemCopy);
 					}else{
-						// String concatenation turns a null error into the text "null" instead of
-						// throwing.
-						ToastBuilder.makeText(activity.getApplicationContext(), ""+error, Toast.LENGTH_LONG).show();
+						showFailureToast(error);
 					}
 				}
 
@@ -179,4 +176,34 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Opens the SKU page for the item in cart mode after a failed add. Any exception in navigation
+	 * or tracking is caught so the failure callback itself does not throw.
+	 */
+	private void openSkuFallback(SearchItemDO item) {
+		try{
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("item_id", item.itemId);
+			params.put("type", "cart");
+			params.put("show_cart_success_toast", "false");
+			params.put("show_area_sold", "false");
+			
+			NavigatorAdapter nav = AdapterFactoryLoader.getAdapter(NavigatorAdapter.class);
+			nav.gotoDetailSku(activity, params);
+			UtParams ut = UtParams.create().putUt("click_id", item.itemId);
+			SearchUserTrack.commitClickEvent("transToSku",resultModel.getRn(),  ut);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the failure as a long toast.
+	 */
+	private void showFailureToast(String error) {
+		// String concatenation turns a null error into the text "null" instead of
+		// throwing.
+		ToastBuilder.makeText(activity.getApplicationContext(), ""+error, Toast.LENGTH_LONG).show();
+	}
 }
